The Bluetooth remote and key-mapping tests only cover the single happy path of each feature. Nothing checks that two different remotes get separate rows, that clicking a particular row connects to that remote, or that reopening the panel starts exactly one new scan. Nothing checks that remote keys do nothing before they are learnt or that unlearnt keys are ignored. Cancelling the remove question and unmapped hardware keys next to a saved mapping are also untested. Please add cases for these, and share the connect and saved-preference setup so the new cases do not repeat it.

The class drives the Bluetooth panel and the key-mapping panel through Robolectric shadows. Every Bluetooth test works with one device. `ADDRESS` is documented as "the address every test uses", and `found` is only ever called with it. That means the row-per-address logic is only shown to dedupe. Nothing proves that a second, different address produces a second row, or that the rows keep the order in which devices were found. A bug that keys rows on something coarser than the full address would pass today.

The connect test clicks `rows.getChildAt(0)`. With a single row that is fine, but it never shows that the clicked row picks the device. If the app connected to the first-found device whatever the user tapped, every current test would still pass. So I want a case with two listed remotes where the second row is clicked. It should check that `controller.bluetoothGatt.getDevice().getAddress()` is the second address, that the gatt lands in `connectedGatts`, and that `bt_device` is saved as that second address.

The scan test opens the panel, checks one callback, closes it and checks the callbacks are empty. It never reopens. A classic leak here is registering a fresh `ScanCallback` without dropping a stale reference, or failing to restart after a stop. Reopening and asserting exactly one callback again, then closing and asserting empty again, pins the open/close cycle down beyond its first round.

The learnt-key test learns "1" and "2" and then presses only those. It never presses anything before the zoom button is clicked, so a remote that zoomed on raw key "1" by default would pass. It never presses a third key after learning either, so an implementation that treated any unrecognised key as zoom-out would also pass. I'll add a case that presses "1" and "2" before learning and expects zoom to stay at 1.0. After learning, "3" should also leave 1.0, and then "1" should give 1.1. I'm deliberately not chaining a second zoom-in to 1.2, because a zoom ceiling elsewhere in the controller could make that assertion about something other than the remote.

On the mapping side, the remove button "asks first". Only the positive answer is tested. The negative path matters because a sloppy dialog that removes in both branches would go unnoticed. The new case maps volume up to entry 1, records the saved `custom_buttons` string, and answers the question with `BUTTON_NEGATIVE`. It then expects one row still in `buttonContainer` and the saved string unchanged. After closing the panel, volume up must still zoom to 1.1. That last check proves the kept row is still live, not just still drawn.

The saved-mapping test presses only the mapped camera key. From the panel test I know that with the panel closed and nothing mapped, volume up leaves the zoom alone. A saved mapping could still leak onto other keys if the lookup matched loosely, for example on the "d"/"u" suffix alone. So a second start-up case saves the same camera mapping, presses volume up first and expects 1.0, then presses camera and expects 1.1.

Several cases now need the same setup, so some refactoring follows from the feature rather than being padding. The connect sequence is about fifteen lines: click the row, build the 0000ffe0 service with the `KEYS` notify characteristic, offer it for discovery, notify the connection and idle. Three tests need it, so it becomes a `connect(controller, address)` helper. The helper returns the characteristic, because `press` needs it and the gatt is already reachable as `controller.bluetoothGatt`.

The helper finds the row by tag rather than by index, which is what makes the second-row test meaningful. The tag rule is already documented on `ADDRESS`: lower case, colons turned into underscores. I'll put it in a `tag(address)` helper. It uses `Locale.ROOT` for the lower-casing, so a Turkish default locale cannot change the letters; that needs one import. The first scan test keeps its literal "bt_device_aa_bb_cc_dd_ee_01". That literal is the independent check that the format really is what `tag` computes.

I considered having `connect` also open the panel and call `found`. The second-row test needs both addresses listed before one is clicked, so those steps stay with the caller. The helper assumes an open panel with the row already present.

The connect test keeps every assertion it has: `connectedGatts` containing the gatt, `bt_device` equal to `ADDRESS`, and the three zoom checks. Only the setup moves into the helper. It no longer needs its own `rows` variable, because the helper looks the row up by tag, and with one row that is the same view as `getChildAt(0)`.

Two tests write the default preferences file with the same long expression, package name plus "_preferences" and mode 0, committed before start. A `saved(key, value)` helper takes that expression and its comment. The saved-remote test then reads as `saved("bt_device", ADDRESS)`. The camera mapping JSON is needed by two tests now, so it moves into a `CAMERA_MAPPING` constant. The explanation of "27d", "27u" and `funcDown` 11 moves with it, and the JSON string stays character for character.

Some comments become false and need mending. "The address every test uses" no longer holds once `SECOND` ("AA:BB:CC:DD:EE:02") exists, so it will describe the first remote instead. The `KEYS` comment says the service is placed "by the connect test" and will now point at the helper. `ADDRESS`, `started` and `found` keep their names and signatures. The other suite that starts the controller through `started()` and feeds `found(controller, ADDRESS)` compiles and behaves exactly as before.

To make the expected values concrete: today, with the panel open, `found(ADDRESS)` twice gives one row tagged "bt_device_aa_bb_cc_dd_ee_01". In the new case, `found(ADDRESS)` then `found(SECOND)` must give two rows, child 0 tagged with ADDRESS's tag and child 1 with "bt_device_aa_bb_cc_dd_ee_02". For the remote, the current sequence after learning is "1" → 1.1 and "2" → 1.0. The new sequence is "1" → 1.0 and "2" → 1.0 before learning, then "3" → 1.0 and "1" → 1.1 after learning.

None of this loosens an existing check. The scan, connect, reconnect, mapping and saved-mapping tests assert what they did before. The five new cases only add constraints: separate rows, reopening the scan, choosing the clicked row, ignoring keys before and outside learning, cancelling removal, and unmapped keys next to a saved mapping.

@@ -35,6 +35,7 @@
 import android.widget.Spinner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.After;
@@ -52,15 +53,25 @@
 public class BluetoothRemoteTest {
 
     /**
-     * The address every test uses; the row tag expected for it is the address in lower case with
-     * its colons turned into underscores.
+     * The address of the first remote; the row tag expected for it is the address in lower case
+     * with its colons turned into underscores.
      */
     static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second remote, found next to the first when a test needs two rows. */
+    static final String SECOND = "AA:BB:CC:DD:EE:02";
     /**
      * The characteristic that the remote's key presses arrive on, placed under service 0000ffe0 by
-     * the connect test.
+     * connect.
      */
     static final UUID KEYS = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * A one-entry mapping: the short press's codeDown "27d" and codeUp "27u" carry KEYCODE_CAMERA's
+     * value 27, and funcDown 11 is the function the panel test chose; the long and double presses
+     * have empty codes and function 0.
+     */
+    static final String CAMERA_MAPPING = "[{\"title\":\"CAMERA\",\"shortButton\":{\"codeDown\":\"27d\",\"codeUp\":\"27u\",\"funcDown\":11,\"funcUp\":12},"
+            + "\"longButton\":{\"codeDown\":\"\",\"codeUp\":\"\",\"funcDown\":0,\"funcUp\":0},"
+            + "\"doubleButton\":{\"codeDown\":\"\",\"codeUp\":\"\",\"funcDown\":0,\"funcUp\":0}}]";
 
     @After
     public void restoreStatics() {
@@ -103,35 +114,24 @@
         return ((SharedPreferences) controller.prefs.value).getFloat("zoom_scale_0", 1.0f);
     }
 
-    @Test
-    public void theOpenPanelScansAndListsEachRemoteOnceAndClosingStopsTheScan() throws Exception {
-        CameraController controller = started();
-        View button = controller.activity.findViewById(R.id.bluetooth_button);
-        button.performClick();
-        assertEquals(View.VISIBLE, controller.bluetoothPanel.getVisibility());
-        // Opening the panel must register exactly one scan callback.
-        assertEquals(1, shadowOf(scanner(controller)).getScanCallbacks().size());
-        found(controller, ADDRESS);
-        // The same address is found twice and must still give a single row.
-        found(controller, ADDRESS);
+    static String tag(String address) {
+        // The row for a device is tagged with its address in lower case, colons turned into
+        // underscores.
+        return "bt_device_" + address.toLowerCase(Locale.ROOT).replace(':', '_');
+    }
+
+    static void saved(String key, String value) {
+        // Writes into the default preferences file, named after the package plus "_preferences",
+        // using commit so the value is stored before the app starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putString(key, value).commit();
+    }
+
+    static BluetoothGattCharacteristic connect(CameraController controller, String address) {
+        // Clicks the listed row for the address, which starts a GATT connection that the
+        // controller keeps in bluetoothGatt; the panel must be open and the device found.
         ViewGroup rows = controller.activity.findViewById(R.id.bt_device_container);
-        assertEquals(1, rows.getChildCount());
-        assertTrue(rows.getChildAt(0) == rows.findViewWithTag("bt_device_aa_bb_cc_dd_ee_01"));
-        button.performClick();
-        assertEquals(View.GONE, controller.bluetoothPanel.getVisibility());
-        // A second click hides the panel and must unregister the scan.
-        assertTrue(shadowOf(scanner(controller)).getScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void aConnectedRemotesLearntKeysZoomInAndOut() throws Exception {
-        CameraController controller = started();
-        controller.activity.findViewById(R.id.bluetooth_button).performClick();
-        found(controller, ADDRESS);
-        ViewGroup rows = controller.activity.findViewById(R.id.bt_device_container);
-        // Clicking the row starts a GATT connection, and the controller keeps the resulting object
-        // in bluetoothGatt.
-        rows.getChildAt(0).performClick();
+        rows.findViewWithTag(tag(address)).performClick();
         BluetoothGatt gatt = controller.bluetoothGatt;
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -141,8 +141,62 @@
         // The service and its notify characteristic are offered for discovery before the
         // connection is reported, so the app finds KEYS when it looks for it.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(gatt).notifyConnection(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        return keys;
+    }
+
+    @Test
+    public void theOpenPanelScansAndListsEachRemoteOnceAndClosingStopsTheScan() throws Exception {
+        CameraController controller = started();
+        View button = controller.activity.findViewById(R.id.bluetooth_button);
+        button.performClick();
+        assertEquals(View.VISIBLE, controller.bluetoothPanel.getVisibility());
+        // Opening the panel must register exactly one scan callback.
+        assertEquals(1, shadowOf(scanner(controller)).getScanCallbacks().size());
+        found(controller, ADDRESS);
+        // The same address is found twice and must still give a single row.
+        found(controller, ADDRESS);
+        ViewGroup rows = controller.activity.findViewById(R.id.bt_device_container);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(rows.getChildAt(0) == rows.findViewWithTag("bt_device_aa_bb_cc_dd_ee_01"));
+        button.performClick();
+        assertEquals(View.GONE, controller.bluetoothPanel.getVisibility());
+        // A second click hides the panel and must unregister the scan.
+        assertTrue(shadowOf(scanner(controller)).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void twoRemotesGetARowEachInTheOrderFoundAndReopeningScansOnceMore() throws Exception {
+        CameraController controller = started();
+        View button = controller.activity.findViewById(R.id.bluetooth_button);
+        button.performClick();
+        found(controller, ADDRESS);
+        found(controller, SECOND);
+        // A second address is a second remote, so it gets its own row after the first.
+        ViewGroup rows = controller.activity.findViewById(R.id.bt_device_container);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rows.getChildAt(0) == rows.findViewWithTag(tag(ADDRESS)));
+        assertTrue(rows.getChildAt(1) == rows.findViewWithTag(tag(SECOND)));
+        button.performClick();
+        assertTrue(shadowOf(scanner(controller)).getScanCallbacks().isEmpty());
+        // Opening the panel again must start exactly one scan, not one on top of a leftover callback.
+        button.performClick();
+        assertEquals(View.VISIBLE, controller.bluetoothPanel.getVisibility());
+        assertEquals(1, shadowOf(scanner(controller)).getScanCallbacks().size());
+        button.performClick();
+        assertTrue(shadowOf(scanner(controller)).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aConnectedRemotesLearntKeysZoomInAndOut() throws Exception {
+        CameraController controller = started();
+        controller.activity.findViewById(R.id.bluetooth_button).performClick();
+        found(controller, ADDRESS);
+        // Clicking the row starts a GATT connection, and the controller keeps the resulting object
+        // in bluetoothGatt.
+        BluetoothGattCharacteristic keys = connect(controller, ADDRESS);
+        BluetoothGatt gatt = controller.bluetoothGatt;
         assertTrue(controller.connectedGatts.contains(gatt));
         // A connected remote is kept in connectedGatts and its address saved as bt_device, the
         // value that the start-up test writes itself.
@@ -162,11 +216,43 @@
     }
 
     @Test
+    public void clickingTheSecondRowConnectsToThatRemoteAndSavesItsAddress() throws Exception {
+        CameraController controller = started();
+        controller.activity.findViewById(R.id.bluetooth_button).performClick();
+        found(controller, ADDRESS);
+        found(controller, SECOND);
+        connect(controller, SECOND);
+        // The row clicked decides the device; the first row is left alone.
+        assertEquals(SECOND, controller.bluetoothGatt.getDevice().getAddress());
+        assertTrue(controller.connectedGatts.contains(controller.bluetoothGatt));
+        assertEquals(SECOND, controller.prefs.getStringPref("bt_device", ""));
+    }
+
+    @Test
+    public void aRemotesKeysDoNothingBeforeLearningAndAnUnlearntKeyStaysIgnored() throws Exception {
+        CameraController controller = started();
+        controller.activity.findViewById(R.id.bluetooth_button).performClick();
+        found(controller, ADDRESS);
+        BluetoothGattCharacteristic keys = connect(controller, ADDRESS);
+        BluetoothGatt gatt = controller.bluetoothGatt;
+        // Nothing is learnt yet, so neither key moves the zoom.
+        press(gatt, keys, "1");
+        press(gatt, keys, "2");
+        assertEquals(1.0f, zoom(controller), 1e-5f);
+        controller.activity.findViewById(R.id.bt_keys_zoom).performClick();
+        press(gatt, keys, "1");
+        press(gatt, keys, "2");
+        // "3" was never learnt and must leave the zoom where it is, while "1" still zooms in.
+        press(gatt, keys, "3");
+        assertEquals(1.0f, zoom(controller), 1e-5f);
+        press(gatt, keys, "1");
+        assertEquals(1.1f, zoom(controller), 1e-5f);
+    }
+
+    @Test
     public void theSavedRemoteIsConnectedAgainAtTheStart() throws Exception {
-        // Writes bt_device into the default preferences file, named after the package plus
-        // "_preferences", using commit so the value is stored before the app starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putString("bt_device", ADDRESS).commit();
+        // bt_device is stored before the app starts.
+        saved("bt_device", ADDRESS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         CameraController controller = started();
         // The controller is expected to connect to the saved address during start, with no scan
@@ -219,18 +305,49 @@
     }
 
     @Test
+    public void cancellingTheRemoveQuestionKeepsTheRowAndItsFunction() throws Exception {
+        CameraController controller = started();
+        MainActivity activity = (MainActivity) controller.activity;
+        activity.findViewById(R.id.toggle_button).performClick();
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        ViewGroup row = (ViewGroup) controller.buttonContainer.getChildAt(0);
+        ((Spinner) row.getChildAt(1)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = controller.prefs.getStringPref("custom_buttons", "");
+        // No answers the question without touching the row or its saved entry.
+        row.getChildAt(row.getChildCount() - 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.buttonContainer.getChildCount());
+        assertEquals(before, controller.prefs.getStringPref("custom_buttons", ""));
+        activity.findViewById(R.id.toggle_button).performClick();
+        assertFalse(controller.panelOpen);
+        // With the panel closed, the kept mapping still zooms in.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1.1f, zoom(controller), 1e-5f);
+    }
+
+    @Test
     public void aSavedMappingActsOnTheHardwareKeyFromTheStart() throws Exception {
-        // A one-entry mapping is saved before start: the short press's codeDown "27d" and codeUp
-        // "27u" carry KEYCODE_CAMERA's value 27, and funcDown 11 is the function the panel test
-        // chose; the long and double presses have empty codes and function 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putString("custom_buttons", "[{\"title\":\"CAMERA\",\"shortButton\":{\"codeDown\":\"27d\",\"codeUp\":\"27u\",\"funcDown\":11,\"funcUp\":12},"
-                        + "\"longButton\":{\"codeDown\":\"\",\"codeUp\":\"\",\"funcDown\":0,\"funcUp\":0},"
-                        + "\"doubleButton\":{\"codeDown\":\"\",\"codeUp\":\"\",\"funcDown\":0,\"funcUp\":0}}]").commit();
+        // The camera mapping is saved before start.
+        saved("custom_buttons", CAMERA_MAPPING);
         CameraController controller = started();
         key((MainActivity) controller.activity, KeyEvent.KEYCODE_CAMERA);
         // Without the panel ever being opened, the camera key is expected to zoom in to 1.1 on its
         // first press.
+        assertEquals(1.1f, zoom(controller), 1e-5f);
+    }
+
+    @Test
+    public void aSavedMappingLeavesOtherKeysAlone() throws Exception {
+        saved("custom_buttons", CAMERA_MAPPING);
+        CameraController controller = started();
+        MainActivity activity = (MainActivity) controller.activity;
+        // Only the camera key is mapped, so volume up must not zoom.
+        key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1.0f, zoom(controller), 1e-5f);
+        key(activity, KeyEvent.KEYCODE_CAMERA);
         assertEquals(1.1f, zoom(controller), 1e-5f);
     }
 
